When the upload of a new head image gets no usable reply, the progress dialog closes and nothing else happens. The crop screen stays open without a word, so the user cannot tell that the head image was not changed, or what to do about it. Please tell the user that the upload did not go through, and let them either send the same crop again straight away or go back to the crop screen. A successful upload must behave exactly as it does now, and the screens that open this activity should need no change.

The flow starts with the OK click. The clipped picture is Base64-encoded into imagebuffer, a progress dialog goes up, and a worker thread posts the JSON and stores the reply in result. The thread then sends message 1 whatever the reply is. The handler dismisses the progress dialog and goes on to the head-image update only if result is neither null nor an empty string. That condition has no other branch, so a bad reply simply ends the chain.

For the user this is a silent dead end. The dialog that said the head image was being changed disappears, just as it does on success, but the activity does not close. The only trace of the reply is a debug log line, which the user never sees. Pressing OK again would work, but nothing on the screen suggests that it is needed. So the gap is in the handler: it recognises the failed case and keeps quiet about it.

I want the missing branch to ask a question instead of only stating a fact. A toast would tell the user something went wrong, but would leave them to work out the next step. An AlertDialog with a retry button and a cancel button covers both sensible reactions: send the same crop again, or go back and adjust the picture first. It also sits well beside the ProgressDialog the activity already uses, and needs only AlertDialog and DialogInterface from the platform.

Retry has to mean the same crop, not a new one. The encoded picture already lives in the imagebuffer field, so a second attempt needs no new clipping or encoding. The trouble is that the code which shows the progress dialog and starts the worker sits inline in the click listener, right after the encoding. I move that part into its own method, uploadHeadImage, which both the OK click and the retry button call. The click listener keeps the encoding and then calls it.

The alternative the code suggests is to have the retry button call performClick on the OK button. That is shorter, but it would clip and encode again on the UI thread for a result we already hold. It would also tie a dialog button to whatever the click listener happens to do later. Splitting at the point where imagebuffer is ready gives a cleaner border: everything before it prepares the picture, everything after it sends it.

I also consider retrying automatically inside the worker thread, and decide against it. The thread cannot tell a short network drop from a server that keeps refusing, and a loop would leave the user behind a progress dialog that ProgressDialog.show does not let them cancel. Letting the user decide keeps each attempt bounded to a single post, as it is today.

The file name needs some thought. The worker builds it from the current time, and I keep that inside the worker, so each attempt gets a name of its own. If the first post runs at 07:08:09 on 6 May 2024, the name is 20240506070809.jpg; a retry at 07:08:31 uses 20240506070831.jpg. A lost reply may still mean the picture was stored, and how the server treats a repeated name still has to be checked. A fresh name is what a second press of OK gives today, so it is the safer choice.

Taking an empty string as the reply shows the difference. With the present lines, message 1 arrives, the progress dialog is dismissed, the condition on result is false, and nothing follows. With the new lines the same message leads to showRetryDialog, and the user sees a title saying that the head image upload failed and a question whether to upload again. A null reply takes the same path in both cases, because the condition treats the two alike.

A non-empty reply such as "abc" passes the condition now and passes it afterwards. The second thread starts, message 2 follows, the user-info screens that are set get refreshed and the activity finishes. None of that moves. If a first attempt fails and the retry succeeds, result is overwritten by the second reply before message 1 is sent again, so the handler sees only the fresh value and continues as it would after a first success.

The new dialog brings one risk with it: a window must not be shown on an activity that is already gone. The upload runs on its own thread, so the reply can arrive after the system has destroyed the screen, for instance on a configuration change. Showing an AlertDialog then throws a bad token exception. isFinishing alone does not cover this, because it is false when the system recreates an activity. I therefore keep a destroyed flag, set in onDestroy, and test both before showing anything.

The reverse order matters too. If the question is on the screen when the activity is destroyed, its window would leak. Keeping the AlertDialog in a field lets onDestroy dismiss it. I do not try to carry the question over to a recreated activity, since that would mean saving the encoded picture as well, which is a lot of data for a rare case. The handling of the progress dialog itself stays as it is; it is a separate matter.

I limit the question to the first request. The comment on message 2 says the activity closes whatever json2 holds, so the outcome of the head-image update is not judged at all today. Whether an empty reply to that request means failure depends on the server and still has to be checked. Guessing wrong would show an error after a change that worked, which is worse than the present behaviour. The wording of the dialog fits this: it says the picture may not have been saved, because a missing reply is not proof.

For callers nothing changes in the contract. Student_UserInfoAct and UserInfoAct3 start this activity with an explicit intent, and the new behaviour asks for no extra in it and returns nothing new. What they could notice is only that the user may now spend longer on this screen before it closes. The file's opening comment and the comment above the condition both describe what an empty reply does, so both have to mention the question.

A test should pin down four things. An empty reply and a null reply each bring up the question and start no head-image update. Choosing retry posts the same Base64 text as the first attempt, with the progress dialog showing again. Choosing cancel posts nothing and leaves the activity open. And a reply that arrives after onDestroy shows no question. A non-empty reply should be checked as well, to prove that the question never appears on the path that already works.

@@ -3,15 +3,18 @@
  * two chained requests. On the OK click the clipped bitmap is JPEG-encoded, Base64-encoded and
  * posted as JSON under a timestamp file name from a worker thread. The reply goes into result, and
  * message 1 reaches the UI handler. That handler dismisses the progress dialog and, for a
- * non-empty reply, starts a second thread that sends a GET naming the stored file. Message 2 then
+ * non-empty reply, starts a second thread that sends a GET naming the stored file; for a null or
+ * empty reply it asks the user whether to send the same crop again. Message 2 then
  * refreshes whichever user-info screens are set and closes the activity. Two static helpers read
  * EXIF rotation and rotate a bitmap.
  */
 package com.example.localphotodemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,6 +64,12 @@
 	 * ends up as the timestamp name used in both requests.
 	 */
 	private String result, json2, fileName;
+	/**
+	 * retryDialog is the question shown after a failed upload; destroyed keeps a late reply from
+	 * showing it on a screen that is already gone.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,8 +78,8 @@
 				 
 				progressDialog.dismiss();
 				
-				// A null or empty reply stops the chain: the dialog is gone, no update is sent and
-				// the activity stays open.
+				// A null or empty reply stops the chain: no update is sent, the activity stays open
+				// and the user is asked whether to send the same crop again.
 				if (result != null && !result.equals("")) {
 					new Thread(new Runnable() {
 						public void run() {
@@ -88,6 +97,8 @@
 							handler.sendMessage(message);
 						}
 					}).start();
+				} else {
+					showRetryDialog();
 				}
 			} else if (msg.what == 2) { 
 				// Each of these screens exposes a static listact; only the ones currently set are
@@ -149,38 +160,78 @@
 				byte[] datas =baos.toByteArray();
 			    imagebuffer=Base64.encode(datas);
 				 
-				progressDialog = ProgressDialog.show(ClipImage.this, "正在更换头像", "请稍等...");
-				new Thread(new Runnable() {
-					public void run() {
-						 
-						// 保存图片
-						Date now = new Date();
-						// The pattern yields 14 digits from year to second, so two saves in the
-						// same second produce the same file name.
-						SimpleDateFormat d1 = new SimpleDateFormat("yyyyMMddHHmmss");
-						String phototime = d1.format(now);
-						fileName=phototime+ ".jpg";
-						Journal_Pic_Add2 picadd2 = new Journal_Pic_Add2();
-						picadd2.setFileName(phototime + ".jpg");
-						picadd2.setExtendFileName("jpg");
-						picadd2.setFileBase64(imagebuffer);
-						picadd2.setJUser(userid);
-						// fastjson turns the bean's properties into the JSON body posted to the
-						// attachment endpoint.
-						String json1 = JSONObject.toJSONString(picadd2);
-						result = UploadUtil.HttpPostData(AppConfig.httpurl + "/api/AttachmentApi/Post",json1);
-						
-						Log.d("yin", "保存图片："+result);
-						//图片保存完毕，通知更新头像
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-
-					}
-				}).start();
+				uploadHeadImage();
 			}
 		});
 
+	}
+
+	/**
+	 * 上传截取后的图片
+	 *
+	 * Sends the crop already encoded in imagebuffer, so a retry needs no new clipping.
+	 */
+	private void uploadHeadImage() {
+		progressDialog = ProgressDialog.show(ClipImage.this, "正在更换头像", "请稍等...");
+		new Thread(new Runnable() {
+			public void run() {
+
+				// 保存图片
+				Date now = new Date();
+				// The pattern yields 14 digits from year to second, so two saves in the
+				// same second produce the same file name; a later retry gets a new one.
+				SimpleDateFormat d1 = new SimpleDateFormat("yyyyMMddHHmmss");
+				String phototime = d1.format(now);
+				fileName=phototime+ ".jpg";
+				Journal_Pic_Add2 picadd2 = new Journal_Pic_Add2();
+				picadd2.setFileName(phototime + ".jpg");
+				picadd2.setExtendFileName("jpg");
+				picadd2.setFileBase64(imagebuffer);
+				picadd2.setJUser(userid);
+				// fastjson turns the bean's properties into the JSON body posted to the
+				// attachment endpoint.
+				String json1 = JSONObject.toJSONString(picadd2);
+				result = UploadUtil.HttpPostData(AppConfig.httpurl + "/api/AttachmentApi/Post",json1);
+
+				Log.d("yin", "保存图片："+result);
+				//图片保存完毕，通知更新头像
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * 上传失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the screen is gone, and a dialog can no longer be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("图片可能没有保存成功，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
